A single bad value in one row currently spoils the whole row. Examples are a color id that doesn't resolve or a non-numeric image id when the image type is 0. Binding stops at the first failure, so every later part keeps what the recycled view showed for an earlier row: a switch that shouldn't be there, a stale arrow, an old picture, an old spacer. Each part of the row should be bound on its own. A bad value should only hide or reset the part it belongs to, and valid rows should look exactly as they do now.

Today onBindViewHolder wraps all of its work in one try block with a catch that only prints the stack trace. The parts are bound in a fixed order: left icon, title, value text and its color, switch, next arrow, round image, then the top spacer's height and color. Any throw ends the bind at that point. The comment above the try states this outright: later steps are skipped and those views keep what they last showed. With a RecyclerView, "what they last showed" is whatever an earlier row left in the recycled holder. So the header promise that a recycled view drops an earlier row's state only holds when nothing throws.

I can see three places that throw on bad bean data. The value color is resolved with getResources().getColor on getMessageColor when that is non-zero, and an id that isn't a color resource throws. The round image, for imageType 0, runs Integer.parseInt on the path, and text that isn't a number throws NumberFormatException. The comment there even says the catch handles it. The spacer color is getColor on getMarginColor with no fallback at all, so an unset color of 0 also throws. That last call is the final step, so it costs nothing but a stack trace. The first two are early enough to cut off much of the row.

Take a bean whose message is non-empty and whose messageColor is an id that doesn't resolve, bound into a holder that last showed a switch row. Under the present lines, tv_value is made visible and given its text, and then getColor throws. The switch, arrow, image and spacer are never touched. The switch stays visible with the old row's open state, and the spacer keeps the old height. Under the new lines, the value falls back to R.color.color_gray, the switch is hidden because isSwitch is false, and the arrow, image and spacer all follow this bean.

Second example: imageType 0 with imagePath "avatar". Today civ_Image is first set VISIBLE because the path isn't empty, and then parseInt throws. The view keeps the drawable from whatever row used it before, and the spacer is skipped. With the new lines the image part catches its own failure, clears the drawable and hides civ_Image, and the spacer is still laid out and colored.

So the fix is to give each part its own boundary. I'll split the risky parts out of onBindViewHolder into small private methods: bindLeftImage, bindValue, bindImage and bindMarginTop. Each one decides what to do when its own input is unusable. The parts that cannot fail on bean data stay inline: the title setText, the switch visibility and setOpened, and the arrow visibility. The outer try goes away, because nothing left at that level throws for any bean value. Keeping it would only bring back the all-or-nothing behaviour for failures I haven't foreseen. I did consider a lighter alternative, keeping the single try and resetting every view to a neutral state in the catch. It would give a blank row instead of a stale one, but it would also throw away the parts that bound correctly, like the title and switch, for no reason. Per-part handling keeps everything that is valid.

For colors I'll add one helper, resolveColor, that takes a resource id and a fallback. It returns the fallback when the id is 0 or when lookup throws. The value text passes the gray color as fallback, which matches today's rule that 0 means unset and falls back to R.color.color_gray. An unresolvable id now lands in the same place instead of aborting the bind. The spacer passes Color.TRANSPARENT, so a bad or unset marginColor shows no stripe rather than an earlier row's color. That needs the android.graphics.Color import. It is part of the platform, and the file already uses android.graphics-adjacent widgets, so this adds no dependency.

For the left icon, a -1 resource still means hidden. Otherwise the drawable is set and the view shown. If setImageResource ever throws, the icon is cleared and hidden. ImageView usually swallows bad resource ids itself, so this is mostly for symmetry, but it costs nothing.

The round image keeps its current rule: hidden when the path is empty, a resource id parsed from decimal text for imageType 0, and Glide for anything else. I'll set it VISIBLE before starting the load. That way Glide isn't handed a GONE view to size, which also matches today's order. Only the failure path is new: clear the drawable and set GONE.

One behaviour stays deliberately as it is. tv_value only gets its text for msgType 0. For other types the text is left as it was, while visibility and color are still applied. That is an existing contract the comment describes, and what other message types should show is a separate question. I'll carry the comment into bindValue's doc so it stays accurate and doesn't vanish with the moved lines.

Callers should see no difference for valid data. MyFragment builds the adapter with its list and listener as before. The test binds a recycled holder to row 1 and then row 0, and binds a switch row and then a plain row into the same holder. With well-formed beans every part is set exactly as today: same visibility decisions, same text, same colors, same layout params. The one visible change for otherwise-valid data is a bean with marginColor 0. Today that throws at the very end and leaves the spacer's previous background. Now the spacer becomes transparent. I think that is what such a bean means, and it is in the spirit of the task, but it is worth stating.

Comments need care. The "any exception ends the bind" comment becomes false and is replaced by one saying each part handles its own bad values. The comments on getMessageColor, imageType 0 and getMarginColor move into the doc of the methods that now carry that logic, reworded where the behaviour changed. In particular, "the catch ends the bind" for the margin color is no longer true. The class header gains a sentence saying a value one part cannot use only hides or resets that part.

Tests should pin down the recycling cases directly. Bind a holder to a switch row, then rebind it to a row whose messageColor is bogus and whose isSwitch is false. Assert that the switch is GONE and the value text color is gray. Bind a holder to a row with a valid image, then rebind it to an imageType 0 row with non-numeric imagePath. Assert that civ_Image is GONE and holds no drawable, and that v_margin_top has the new row's height. A bean with marginColor 0 should leave the spacer transparent. The existing "row without value" and "row without switch" cases must keep passing unchanged.

Finally, resolveColor calls the deprecated single-argument getColor, exactly as the file already does. Switching to a themed or compat lookup would be a separate change, so I leave it. The fallback gray itself is resolved on every bind with a value. That is a cheap resource lookup and keeps the helper simple.

@@ -2,13 +2,16 @@
  * Renders settings-style key/value rows from ItemDataBean items. Each row can show a left icon, a
  * title, an optional value text, a switch, a next arrow, a round image and a top spacer of set
  * height and color. Binding reads only the bean and sets or hides most parts on every bind, so a
- * recycled view drops the state of an earlier row. Row taps report the bean's id, not its
+ * recycled view drops the state of an earlier row. Each part is bound on its own: a value that one
+ * part cannot use hides or resets that part and leaves the others to show this row. Row taps
+ * report the bean's id, not its
  * position, to the OnRecyclerListener. Switch toggles write the new state back into the bean and,
  * when one is set, notify the OnSwitchStateChangeLisener.
  */
 package com.sm.area.pick.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,63 +59,101 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemDataBean itemDataBean = mData.get(position);
-        // Any exception while binding is printed and ends the bind, so the later steps for that
-        // row are skipped and those views keep what they last showed.
+        // Each part is bound on its own and handles its own bad values, so a failure in one part
+        // no longer skips the parts after it and every part shows this bean, not an earlier row.
+        bindLeftImage(holder, itemDataBean);
+        //标题
+        holder.tv_key.setText(itemDataBean.getName());
+        bindValue(holder, itemDataBean);
+        //是否显示切换
+        if (itemDataBean.isSwitch()) {
+            holder.sv_Switch.setVisibility(View.VISIBLE);
+            // Keeps the switch in step with the bean, which the toggle handlers update.
+            holder.sv_Switch.setOpened(itemDataBean.isOpen());
+        } else {
+            holder.sv_Switch.setVisibility(View.GONE);
+        }
+        //是否显示箭头
+        holder.image_next.setVisibility(itemDataBean.isNext() ? View.VISIBLE : View.GONE);
+        bindImage(holder, itemDataBean);
+        bindMarginTop(holder, itemDataBean);
+    }
+
+    /**
+     * Left icon: hidden when the resource is -1; a resource that cannot be set clears and hides
+     * the icon.
+     */
+    private void bindLeftImage(ViewHolder holder, ItemDataBean itemDataBean) {
+        //判断是否可以显示图片
+        if (itemDataBean.getLeftImageResource() == -1) {
+            holder.iv_image.setVisibility(View.GONE);
+            return;
+        }
         try {
-            //判断是否可以显示图片
-            if (itemDataBean.getLeftImageResource() != -1) {
-                holder.iv_image.setVisibility(View.VISIBLE);
-                holder.iv_image.setImageResource(itemDataBean.getLeftImageResource());
-            } else {
-                holder.iv_image.setVisibility(View.GONE);
-            }
-            //标题
-            holder.tv_key.setText(itemDataBean.getName());
-            //消息内容
-            if (!TextUtils.isEmpty(itemDataBean.getMessage())) {
-                holder.tv_value.setVisibility(View.VISIBLE);
-                // Text is set only for msgType 0; for other types this bind leaves the text as it
-                // was, while visibility and color are still applied.
-                if (itemDataBean.getMsgType() == 0) {
-                    holder.tv_value.setText(itemDataBean.getMessage());
-                }
-                // getMessageColor holds a color resource id; 0 means unset and falls back to
-                // R.color.color_gray.
-                holder.tv_value.setTextColor(mContext.getResources().getColor(itemDataBean.getMessageColor() != 0 ? itemDataBean.getMessageColor() : R.color.color_gray));
-            } else {
-                holder.tv_value.setVisibility(View.GONE);
-            }
-            //是否显示切换
-            if (itemDataBean.isSwitch()) {
-                holder.sv_Switch.setVisibility(View.VISIBLE);
-                // Keeps the switch in step with the bean, which the toggle handlers update.
-                holder.sv_Switch.setOpened(itemDataBean.isOpen());
-            } else {
-                holder.sv_Switch.setVisibility(View.GONE);
-            }
-            //是否显示箭头
-            holder.image_next.setVisibility(itemDataBean.isNext() ? View.VISIBLE : View.GONE);
-            //设置图片
-            holder.civ_Image.setVisibility(TextUtils.isEmpty(itemDataBean.getImagePath()) ? View.GONE : View.VISIBLE);
-            // For imageType 0 the path holds a drawable resource id as decimal text; non-numeric
-            // text throws NumberFormatException, which the catch below handles. Other types are
-            // loaded through Glide as a path or URL.
-            if (!TextUtils.isEmpty(itemDataBean.getImagePath())) {
-                if (itemDataBean.getImageType() == 0) {//图片是id资源
-                    holder.civ_Image.setImageResource(Integer.parseInt(itemDataBean.getImagePath()));
-                } else {
-                    Glide.with(mContext).load(itemDataBean.getImagePath()).into(holder.civ_Image);
-                }
-            }
-            //设置顶部分割线
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemDataBean.getMarginTop());
-            holder.v_margin_top.setLayoutParams(layoutParams);
-            // getMarginColor must be a valid color resource id; otherwise getColor throws and the
-            // catch ends the bind.
-            holder.v_margin_top.setBackgroundColor(mContext.getResources().getColor(itemDataBean.getMarginColor()));
+            holder.iv_image.setVisibility(View.VISIBLE);
+            holder.iv_image.setImageResource(itemDataBean.getLeftImageResource());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            holder.iv_image.setImageDrawable(null);
+            holder.iv_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Value text: hidden when the message is empty. Text is set only for msgType 0; for other
+     * types this bind leaves the text as it was, while visibility and color are still applied.
+     * getMessageColor holds a color resource id; 0 means unset, and both 0 and an id that cannot
+     * be resolved fall back to R.color.color_gray.
+     */
+    private void bindValue(ViewHolder holder, ItemDataBean itemDataBean) {
+        //消息内容
+        if (TextUtils.isEmpty(itemDataBean.getMessage())) {
+            holder.tv_value.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_value.setVisibility(View.VISIBLE);
+        if (itemDataBean.getMsgType() == 0) {
+            holder.tv_value.setText(itemDataBean.getMessage());
+        }
+        holder.tv_value.setTextColor(resolveColor(itemDataBean.getMessageColor(), mContext.getResources().getColor(R.color.color_gray)));
+    }
+
+    /**
+     * Round image: hidden when the path is empty. For imageType 0 the path holds a drawable
+     * resource id as decimal text; other types are loaded through Glide as a path or URL. A path
+     * that cannot be used, such as non-numeric text for imageType 0, clears and hides the image
+     * instead of leaving an earlier row's picture on screen.
+     */
+    private void bindImage(ViewHolder holder, ItemDataBean itemDataBean) {
+        //设置图片
+        if (TextUtils.isEmpty(itemDataBean.getImagePath())) {
+            holder.civ_Image.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            holder.civ_Image.setVisibility(View.VISIBLE);
+            if (itemDataBean.getImageType() == 0) {//图片是id资源
+                holder.civ_Image.setImageResource(Integer.parseInt(itemDataBean.getImagePath()));
+            } else {
+                Glide.with(mContext).load(itemDataBean.getImagePath()).into(holder.civ_Image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.civ_Image.setImageDrawable(null);
+            holder.civ_Image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Top spacer: its height is the bean's marginTop. getMarginColor is a color resource id; 0 or
+     * an id that cannot be resolved leaves the spacer transparent instead of keeping an earlier
+     * row's color.
+     */
+    private void bindMarginTop(ViewHolder holder, ItemDataBean itemDataBean) {
+        //设置顶部分割线
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemDataBean.getMarginTop());
+        holder.v_margin_top.setLayoutParams(layoutParams);
+        holder.v_margin_top.setBackgroundColor(resolveColor(itemDataBean.getMarginColor(), Color.TRANSPARENT));
     }
 
     @Override
@@ -174,6 +215,20 @@
     }
 
     /**
+     * Resolves a color resource id, returning the fallback when the id is 0 or cannot be found.
+     */
+    private int resolveColor(int colorRes, int fallback) {
+        if (colorRes == 0)
+            return fallback;
+        try {
+            return mContext.getResources().getColor(colorRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Can be set or replaced at any time; a null value stops switch notifications.
      */
     public void setOnStateChangeListener(OnSwitchStateChangeLisener listener) {
